When Google Play services is checked twice in quick succession, the stored state can end up describing the earlier check instead of the later one. If the first check finds a problem the user can resolve and the second finds everything in order, the old failure can still be written last, so screens go on treating Play services as missing. The state should always reflect the most recent call to initialize(), whatever the two outcomes were. What a single check stores, including the code for a resolvable failure, should stay as it is today.

The trouble is in how the three outcomes reach the state. Null goes to failedStatus and true goes to successStatus, but a failure the user can resolve takes another road: checkPlayServices calls changeState, which opens a withState block, builds a scratch copy, and only then calls setState from inside that block. The outcomes therefore do not travel at the same speed, and that matters as soon as two checks overlap.

MvRx runs a withState block only after all pending state updates have been applied. That is what one wants for reading, but it means a write nested in such a block goes to the back of the line. A plain setState issued later by the caller can be applied before the block even starts. The nested write then lands on top of it, carrying a result code captured in the earlier call.

Take two calls to initialize() made before the store has caught up. The first gets code 2, the update-required code, which the user can resolve; the second gets ConnectionResult.SUCCESS, which is 0. Under the present lines the first call queues a withState block and the second queues a setState through successStatus. The store applies the success first and then runs the block. The block reads the success state, overwrites both fields, and queues installed = false with result = 2. The final state is the stale failure, though the latest check succeeded.

The same happens if the second check ends in null: the pending setState from failedStatus is applied first and the older resolvable failure covers it. The reverse order is harmless today, since a success followed by a resolvable failure ends with the failure, as it should. So the defect always shows the same face: an earlier resolvable failure outlives a newer result of another kind.

How likely is the overlap? BaseFragment obtains this view model through activityViewModel(), so fragments in one activity share an instance, and probably more than one of them can trigger a check. A user coming back from updating Play services is the natural moment for the answer to change between two checks. The window is short, but nothing in these lines closes it, and a wrong final value stays until somebody checks again.

The remedy I want is that each check makes exactly one setState call, issued directly while initialize() runs. MvRx applies queued reducers in the order they were queued, so for calls coming from one thread the order of checks becomes the order of writes. I add a resolvableStatus function that stores installed = false together with the code, in the same shape successStatus already uses for its own write. With the example above, the first call queues the state with result = 2, the second queues the success, and the success is what remains.

There is a smaller option: keep changeState and move its body into a setState reducer, so that the copy is made from the reducer's own receiver. That would also cure the ordering. I decide against it because the scratch copy earns nothing here. The only use sets both installed and result, and those are the only two fields CopyState holds, so whatever was read from the old state is always thrown away. Keeping a read step that cannot influence the outcome invites the same mistake again, so CopyState and changeState both go.

With the write gone from checkPlayServices, that function should only classify. It still gives true for SUCCESS, false for a non-success code the user can resolve and null for anything else, but the failure code now has to reach the place that stores it. I pass it as a second argument of the done callback. The function is private and so is its callback, so no outside caller is affected, and initialize() keeps its signature.

enableTls12 currently ignores false, and its comment explains that resolvable failures were already stored. That stops being true, so the function takes the code as well and sends false to resolvableStatus. In initialize() the lambda names its two parameters, and the null check on installed still lets the compiler treat it as a plain Boolean in the else branch. The header comment, which says checkPlayServices writes through changeState, has to tell the new story too.

For a single check nothing a screen can see should differ. A lone code 2 gives installed = false and result = 2 under the present lines, and the same pair under the new ones; it merely gets there in one step instead of a read followed by a write. I deliberately leave the null case alone and do not start storing its code, even though the code is now at hand in initialize(). A consumer probably tells that case apart by the values failedStatus writes, and changing them would be a separate decision.

One limit is worth stating. If initialize() were called from several threads at once, the order of the writes would follow whichever thread reached setState first, and that need not match the order in which the availability codes were obtained. View model calls from fragments are probably all on the main thread, so I do not add locking for this. The guarantee is about calls made one after another.

A test should pin the final state after two calls to initialize() with a fake context that returns 2 and then 0, and again with 2 followed by a code that cannot be resolved. The store must be kept from draining between the two calls, because a scheduler that runs everything at once would finish the first write early and hide the fault. One more case with a single resolvable code should assert installed = false and that same code, which guards the part that must not change. Whether the existing test setup allows such control over the store still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Checks whether Google Play services is usable on the device and records the outcome in MvRx
  * state. initialize() asks the injected context for an availability code through
- * checkPlayServices, which turns it into true, false or null. initialize then sends null to
- * failedStatus and true to successStatus through enableTls12. A user-resolvable failure is instead
- * written by checkPlayServices itself through changeState. Every write replaces the nested State
- * inside GooglePlayServicesState.
+ * checkPlayServices, which turns it into true, false or null and hands that on with the code
+ * itself. initialize then sends null to failedStatus; enableTls12 sends true to successStatus and
+ * false, a failure the user can resolve, to resolvableStatus. Each check makes exactly one setState
+ * call, so the outcomes are stored in the order of the checks. Every write replaces the nested
+ * State inside GooglePlayServicesState.
  */
 package com.zendero.consumer.app.gps.view_model
 
@@ -41,62 +42,36 @@
         }
     }
 
-    /**
-     * Mutable scratch copy of the nested State; when that State is null, the fields keep installed
-     * = false and result = -1.
-     */
-    private class CopyState(st: GooglePlayServicesState) {
-        var installed: Boolean = false;
-        var result: Int = -1;
-
-        init {
-            st.state?.let {
-                installed = it.installed;
-                result = it.result;
-            }
-        }
-    }
-
-    // Lets update() modify a mutable copy of the current state, then stores the result
-    private fun changeState(update: (state: CopyState) -> Unit) {
-        this.withState {
-            val state = CopyState(it);
-            update(state)
-            val newState = GooglePlayServicesState.State(
-                installed = state.installed,
-                result = state.result
-            )
-            this.setState {
-                copy(
-                    state = newState
-                )
-            }
-        }
-    }
-
-    private fun checkPlayServices(done: (installed: Boolean?) -> Unit) {
+    private fun checkPlayServices(done: (installed: Boolean?, result: Int) -> Unit) {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val result = context.isGooglePlayServicesAvailable(googleApiAvailability)
-        // There are three outcomes: SUCCESS gives true; a non-success code the user can resolve is
-        // stored with installed = false and gives false; any other code stores nothing and gives
-        // null.
+        // There are three outcomes: SUCCESS gives true, a non-success code the user can resolve
+        // gives false, and any other code gives null. Nothing is stored here.
         if (result != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(result)) {
-                changeState {
-                    it.installed = false;
-                    it.result = result;
-                }
-                return done(false)
+                return done(false, result)
             }
-            return done(null);
+            return done(null, result);
         }
-        return done(true);
+        return done(true, result);
     }
 
     private fun failedStatus() {
         setState {
             copy(
                 state = GooglePlayServicesState.State()
+            )
+        }
+    }
+
+    // Stores a failure the user can resolve, together with the code that describes it
+    private fun resolvableStatus(result: Int) {
+        setState {
+            copy(
+                state = GooglePlayServicesState.State(
+                    installed = false,
+                    result = result
+                )
             )
         }
     }
@@ -112,15 +87,16 @@
         }
     }
 
-    // Resolvable failures were already stored by checkPlayServices, so only success is reported here
-    private fun enableTls12(isGpsInstalled: Boolean) {
+    // Reports success or a resolvable failure, each directly through a single setState call
+    private fun enableTls12(isGpsInstalled: Boolean, result: Int) {
         if (isGpsInstalled) successStatus();
+        else resolvableStatus(result)
     }
 
     fun initialize() {
-        checkPlayServices {
-            if(it == null) failedStatus();
-            else enableTls12(it)
+        checkPlayServices { installed, result ->
+            if(installed == null) failedStatus();
+            else enableTls12(installed, result)
         }
     }
 }
